The single-record form and the filtered list both repeat the same container setup: in-container display, the `flexpanelap` target and a full-height style. If one copy changes, the two views can drift apart. Both views should share one definition of how they are placed, with unchanged behaviour.

When the page data is created, the plugin counts the enabled `hpfs_filemapmanager` records for the entity number. With exactly one record it opens a `BaseShowParameter` in edit mode. Otherwise it opens a `ListShowParameter`. Each branch sets its own open style: `ShowType.InContainer`, target key `CONTAINER`, and a freshly built `StyleCss` with height "100%". These five lines are identical in both branches. The only difference is the parameter variable they act on.

Both parameter types inherit `getOpenStyle()` from `FormShowParameter`, so one private static helper that takes a `FormShowParameter` can configure either of them. I prefer this to a helper that takes an `OpenStyle`, because the call site stays a single readable line per branch. I also prefer it to hoisting a shared `StyleCss` instance, which would still leave the show type and target key duplicated. The helper needs an import of `kd.bos.form.FormShowParameter`. `ShowType` and `StyleCss` are already imported.

In the form branch, the style calls currently sit on both sides of `setPkId`. Moving them together before the pk check changes nothing, because setting the pk id does not touch the open style. In the list branch, the entity-number filter is still added after the style, as it is today. Each call to the helper still builds its own `StyleCss`, so no style object is shared between views. The header comment about both views being stretched to full height stays true.

Two examples. With one enabled record, the form opens in `flexpanelap` in edit mode at 100% height, and it does so both before and after. With entity number "x" and no enabled records, the list opens in `flexpanelap` at 100% height, filtered on `personnelbusinessbill.number` = "x", again the same as before. A test should check that both branches produce an open style with `InContainer`, target key `flexpanelap` and inline height "100%", and that the list filter and edit status are unchanged.

@@ -12,6 +12,7 @@
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -69,25 +70,17 @@
             Object pkId = records[0].getPkValue();
             BaseShowParameter showParameter = new BaseShowParameter();
             showParameter.setFormId(FORM_ID_FILE_MAP_MANAGER);
-            showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            showParameter.getOpenStyle().setTargetKey(CONTAINER);
+            applyContainerStyle(showParameter);
             if (pkId != null) {
                 showParameter.setPkId(pkId);
             }
-            StyleCss fullHeightCss = new StyleCss();
-            fullHeightCss.setHeight("100%");
-            showParameter.getOpenStyle().setInlineStyleCss(fullHeightCss);
             showParameter.setStatus(OperationStatus.EDIT);
             getView().showForm(showParameter);
         } else {
             // 0条记录 或 >=2条记录 -> 列表页签，预过滤已有数据
             ListShowParameter listParam = new ListShowParameter();
             listParam.setBillFormId(FORM_ID_FILE_MAP_MANAGER);
-            listParam.getOpenStyle().setShowType(ShowType.InContainer);
-            listParam.getOpenStyle().setTargetKey(CONTAINER);
-            StyleCss fullHeightCss = new StyleCss();
-            fullHeightCss.setHeight("100%");
-            listParam.getOpenStyle().setInlineStyleCss(fullHeightCss);
+            applyContainerStyle(listParam);
             // The list filter leaves out the enable condition, so disabled records for the entity
             // appear in the list as well.
             if (entityNumber != null && !entityNumber.isEmpty()) {
@@ -99,6 +92,17 @@
     }
 
     /**
+     * Shows the given parameter inside the flexpanelap container, stretched to its full height.
+     */
+    private static void applyContainerStyle(FormShowParameter parameter) {
+        parameter.getOpenStyle().setShowType(ShowType.InContainer);
+        parameter.getOpenStyle().setTargetKey(CONTAINER);
+        StyleCss fullHeightCss = new StyleCss();
+        fullHeightCss.setHeight("100%");
+        parameter.getOpenStyle().setInlineStyleCss(fullHeightCss);
+    }
+
+    /**
      * Returns null when the parent passed no show parameter.
      */
     private String resolveEntityNumber() {
